Working out item offsets in a grid gets slower the further down the list an item sits. For each item laid out, the decoration asks for its exact row and column, and unless the span lookup caches its answers, that means counting through the items before it. In long grids this makes scrolling near the end do far more work than scrolling near the top. In ordinary layout and scrolling, the cost per item should not depend on its position. The spacing must stay as it is, for vertical and horizontal grids and for mixed span sizes, and the public fields must keep working.

Besides the span size, the grid branch of `getItemOffsets` asks the span lookup two questions per item: `getSpanGroupIndex` for the row and `getSpanIndex` for the column. Both look like cheap getters, but the stock `getSpanGroupIndex` in RecyclerView starts at position zero and adds up span sizes until it reaches the item, unless the lookup's group cache has been switched on. The stock `getSpanIndex` does much the same for a custom lookup. Only the default lookup, where every item takes one span, answers it with a remainder.

This runs whenever the layout manager needs offsets for a view, so it happens repeatedly during a scroll. An item at position 3000 costs about a hundred times what an item at position 30 costs, and scrolling through a whole list adds up to quadratic work. A lookup whose `getSpanSize` inspects the adapter's data makes each step dearer still.

The row number turns out to be more than this code needs. `verticalIndex` is compared with -1, to tell whether a row is known at all, and with 1, to tell whether the item lies past the first row. No row beyond that makes a difference to the leading gap. So the real question is yes or no, and it has a cheap answer: every item takes at least one span, so a first row of `insMetricCount` spans can hold at most that many items. Any position at or above that count must be in a later row.

Positions below the count still need care, because a wide item can push its neighbours down early. For those I keep calling `getSpanGroupIndex`. Its walk is then shorter than the number of spans, which is a small fixed bound, and a lookup that overrides the method or caches its groups is still consulted where the answer is in doubt. I prefer that to writing my own summing loop, which would repeat the library's wrapping rules and could drift from them.

For the column there is no such shortcut, since it depends on where the current row begins. However, the grid layout manager has already settled it: it assigns the span index to the item's layout params before it asks for decoration offsets. Reading `getSpanIndex` from `GridLayoutManager.LayoutParams` is a plain field read. It also matches the approach taken in the staggered branch, which takes its layout params from the view as well.

There are two situations where I don't want to trust that value. In a pre-layout pass the params describe the old arrangement, while the adapter position may already reflect pending changes, so there I go on asking the lookup with `itemPosition`, exactly as today. The other is a view whose params still hold `INVALID_SPAN_ID`, meaning no span has been assigned. That also falls back to the lookup, so a -1 never reaches `horizontalIndex`. Both cases can still count from the start, but they are the exception, not the scrolling path.

The obvious alternative is to call `setSpanIndexCacheEnabled` and `setSpanGroupIndexCacheEnabled` on the lookup. I decide against it because the lookup belongs to whoever configures the grid, and a cache there has to be invalidated when span sizes change. A decoration that silently turns it on would hand that duty to code that doesn't know about it. Keeping row data in the decoration itself has the same staleness problem, and neither is needed once the row question is reduced to first or later.

Take a grid of 3 spans with the default lookup and an item at position 3000. At present `getSpanGroupIndex` steps through 3000 earlier items to return 1000, which is then merely found to be at least 1, so the item gets `space` on its leading side. With the new check, 3000 is not below 3, the answer is immediately that the item lies after the first row, and the same gap is applied without touching the lookup for the row.

A mixed case shows why the small positions still count. Suppose 4 spans, an item of size 4 at position 0 and items of size 2 after it. Position 2 gives a row of 1 and a span index of 2 today, so `verticalIndex` is 1 and `horizontalIndex` is 2 / 2 = 1. Under the new code position 2 is below 4, so the lookup is asked and returns 1, which means a later row; the params supply span index 2, and `horizontalIndex` is again 1. Comparing the position with the span count alone would have put this item in the first row and lost its gap.

The -1 marker disappears with the row number, so two booleans take over its two meanings. Layouts other than a grid leave `isRowKnown` false and go on to the position-based rule as before. The public fields keep their names and types, which matters because `ImageTemplateFragment` sets `spanCount`, `orientation`, `space` and `fullSpanCount` directly and changes `space` again later. The one assumption I lean on is that lookups report sizes of at least one and don't override `getSpanIndex` with something that contradicts the actual layout.

A test should use a lookup that counts its `getSpanSize` calls and check that the decoration's own share doesn't grow between an early and a late position. It should also compare offsets for uniform and mixed sizes in both orientations, particularly at the last position below the span count and the first one at it, and cover a pre-layout pass and params without an assigned span.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid and staggered-grid items by space pixels. Within a row, the gaps are shared out so
  * every column keeps the same width, and every row except the first gets space in front of it.
- * Row, column and full-span state are read from the layout manager on each call. The last
- * fullSpanCount adapter items are skipped and get no offsets.
+ * Row, column and full-span state are looked up on each call. In a grid, the column comes from the
+ * item's layout params and the row is only told apart as first or later, so outside pre-layout the
+ * cost of a call does not grow with the position of the item. The last fullSpanCount adapter items
+ * are skipped and get no offsets.
  */
 package com.dorvivia.common.view;
 
@@ -29,13 +31,46 @@
 	 */
 	public int fullSpanCount;
 
+	/**
+	 * Tells whether a grid item lies after the first row. Every item takes at least one span, so
+	 * the first row holds at most spanTotal items and any position from there on is in a later
+	 * row. Only the few positions below that need the lookup, which may count from position 0.
+	 */
+	private static boolean isAfterFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition, int spanTotal) {
+		if (itemPosition >= spanTotal) {
+			return true;
+		}
+		return spanSizeLookup.getSpanGroupIndex(itemPosition, spanTotal) >= 1;
+	}
+
+	/**
+	 * Returns the first span a grid item occupies. The layout manager stores it in the layout
+	 * params before it asks for offsets, which saves the lookup from counting through all earlier
+	 * items.
+	 */
+	private static int findSpanIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, View view, RecyclerView.State state, int itemPosition, int spanTotal) {
+		// In pre-layout the params describe the old arrangement, while itemPosition may already
+		// include pending adapter changes, so they cannot be used together.
+		if (!state.isPreLayout()) {
+			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanIndex = lp.getSpanIndex();
+			if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				return spanIndex;
+			}
+		}
+		return spanSizeLookup.getSpanIndex(itemPosition, spanTotal);
+	}
+
 	@Override
 	public final void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		int itemCount = state.getItemCount();
 		int itemPosition = parent.getChildAdapterPosition(view);
 		if (itemPosition <= itemCount - 1 - fullSpanCount && itemPosition >= 0) {
 
-			int verticalIndex = -1;
+			// Only grid layouts can tell the row of an item.
+			boolean isRowKnown = false;
+
+			boolean isAfterFirstRow = false;
 
 			int horizontalIndex = 0;
 
@@ -50,8 +85,9 @@
 
 				orientation = gridLayoutManager.getOrientation();
 				spanCount = insMetricCount / spanSize;
-				verticalIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, insMetricCount);
-				horizontalIndex = spanSizeLookup.getSpanIndex(itemPosition, insMetricCount) / spanSize;
+				isRowKnown = true;
+				isAfterFirstRow = isAfterFirstRow(spanSizeLookup, itemPosition, insMetricCount);
+				horizontalIndex = findSpanIndex(spanSizeLookup, view, state, itemPosition, insMetricCount) / spanSize;
 
 			} else if (rvLayoutManager instanceof StaggeredGridLayoutManager) {
 				StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) rvLayoutManager;
@@ -77,10 +113,10 @@
 					outRect.bottom = space - (horizontalIndex + 1) * space / spanCount;
 				}
 			}
-			// Grid layouts know the row index directly, so only rows after the first get the
-			// leading gap.
-			if (verticalIndex > -1) {
-				if (verticalIndex >= 1) {
+			// Grid layouts tell the first row from later ones directly, so only rows after the
+			// first get the leading gap.
+			if (isRowKnown) {
+				if (isAfterFirstRow) {
 					if (orientation == RecyclerView.VERTICAL) {
 						outRect.top = space;
 					} else {
@@ -88,7 +124,7 @@
 					}
 				}
 			} else {
-				// Without a row index, positions below spanCount count as the first row. Once a
+				// Without a known row, positions below spanCount count as the first row. Once a
 				// full-span item appears there, every later non-zero position also gets the gap.
 				if (firstFullSpanPosition == -1 && itemPosition < spanCount && isFullSpan) {
 					firstFullSpanPosition = itemPosition;
